When a container holds several shard stacks of the same group, one active placement can keep all of them. The inventory check only asks whether some placement of the same count resolves to the slot. If a location covers more than one slot, every matching stack passes, so a copied or leftover stack sits beside the real one. Each active placement should keep at most one slot per container. Stacks the runtime has registered must keep priority, so a stray copy in an earlier slot cannot push out the real one.

reconcileContainer walks the slots of one container. For each stack that references an existing group it decides whether to keep or clear it. A slot stays if the runtime reports registeredInventory for its key. Otherwise it stays if containsActiveInventory finds an active placement with the same count that resolves to a collection containing the key. containsActiveInventory returns on the first match and remembers nothing, so the same placement can justify any number of slots.

That matters because of how the test is written. The location is resolved with resolve(level) and then tested with contains(key), so it is a collection of slot keys rather than a single slot. For a BlockContainer location it probably covers the whole container, which makes sense: a player can move a stack between slots in the same chest, and the placement should still match. The price is that two stacks with the same count in that container both match the one placement. Blocks do not have this problem, because a placement names one exact position and each position is scanned once. Item entities do not either, because a placement names one entity UUID. Inventories are the only destination where one placement fits many world objects, and that is the gap.

Take a group G whose active placements are a single inventory placement: a BlockContainer at position P, count 1. The chest at P has a G stack of count 1 in slot 0 and another in slot 4, and the runtime has registered neither key. Today containsActiveInventory returns true for both slots, both stay, and two shards of G exist where the group records one. With the fix, slot 0 claims placement index 0, slot 4 finds nothing unclaimed and is cleared, and setChanged runs once.

Slot order alone would be the wrong way to decide. Say slot 4 is registered with the runtime and slot 0 is not. Slot 4 is then the stack the runtime already tracks as the live shard. If claims were handed out in slot order, slot 0 would take the placement, and slot 4 would survive anyway because of its registration. Both would still be there. So the scan runs in two passes. The first pass goes over every slot. It collects the referenced groups, as it does today. For registered slots it keeps them and lets each one spend the first matching placement. Unregistered slots are set aside. The second pass goes over the set-aside slots in slot order and gives each the first unclaimed matching placement, or clears it. In the example, slot 4 takes index 0 in the first pass and slot 0 is cleared in the second.

A registered slot that matches no placement is kept and claims nothing. That is today's rule, since registration alone is enough. I keep it because the runtime is the authority on registrations, and changing that is a separate question. I only make such a slot spend a placement when one matches, so that it cannot share that placement with a copy.

Claims are indexes into group.active().placements(), counted during a for-each. They are held in a map from canonical group id to a set of indexes. I use indexes rather than the placements themselves because a group may legitimately hold two identical placements, for example two count-1 placements in the same chest. If the placement is a value type with structural equality, a set of placements would merge those two and wrongly clear the second stack. Indexes keep them apart. This relies on placements() iterating in the same order each time within one scan. It is probably an ordered list, since nothing changes the group during the scan. Keying by canonical id means a stack holding an old, merged id and a stack holding the new id draw from the same placements. That is correct, because both resolve to the same group.

The claims last for one call of reconcileContainer, which means one container. In the chunk scan that is one block entity. For a player, the main inventory and the ender chest are reconciled in separate calls, so a placement that resolves into one of them cannot be spent by the other. That matches the data: a placement resolves to the keys of one location. I also update the comment in scanEntity to say so. Sharing claims across containers would need a place outside these methods to hold them, and nothing suggests one placement resolves into two containers.

The body of containsActiveInventory becomes a claiming variant. The filters stay as they are: the count must match, the destination must be an Inventory, and the dimension is checked only for BlockContainer locations before resolve runs. The variant also skips indexes that are already claimed and records the index it matches. To carry the slot number, canonical group id, group, key and count from the first pass to the second, I add a small private record. Without it I would need a second loop that reads the stack again, parses the reference again and looks up the group again.

Some behaviour stays the same. The returned set still holds every existing group referenced in any slot, including groups whose stacks get cleared. A container of size 0 still returns an empty set. References to unknown groups are still skipped. setChanged still runs once, and only when something was cleared. The slot comment about when a slot is cleared must now say "unclaimed", and the javadoc gains the priority rule. The header at the top of the class gets one sentence stating that within one container a placement vouches for at most one slot.

The callers see the change in three places. Chunk load clears container duplicates. Entity load clears duplicates in entity containers and in player inventories. Entity unload also runs scanEntity before snapshotting, so duplicates are cleared there as well. The affected groups are the same as before, because groups are added before the keep-or-clear decision. Blocks and item entities are untouched. Nothing that is stored or sent over the network changes.

I considered narrowing the check so that a placement matches only one exact slot key. That would break the case where a stack moves within the same chest, which the collection-style location seems built to allow. Claiming keeps that freedom and only removes the extra matches.

Tests should cover these cases. Two unregistered stacks of count 1 with one count-1 placement in the same container leave exactly the lower slot. A registered stack in a higher slot beats an unregistered copy in a lower one. Two identical placements keep two stacks. A stack whose count does not match is still cleared, as today. Two stacks of the same group in the main inventory and the ender chest, each backed by its own placement, both survive.

@@ -2,16 +2,21 @@
  * Keeps stored shard groups in step with the world objects that hold them as chunks load and as
  * entities load or unload. Each scan turns group references on shard blocks, item entities and
  * container slots into canonical group ids. Anything neither known to QuantumGroupRuntime nor
- * listed among the group's active placements is removed, emptied or made dormant. The ids gathered
- * this way go to QuantumPresenceInspector.reconcile, and on some paths the committed state is then
+ * listed among the group's active placements is removed, emptied or made dormant. Within one
+ * container each active placement vouches for at most one slot, so a copied stack cannot stay
+ * alive on the placement of the original. The ids gathered this way go to
+ * QuantumPresenceInspector.reconcile, and on some paths the committed state is then
  * materialized. Entity unload does not reconcile; it snapshots the active state of the affected
  * groups and then defers the entity in the runtime.
  */
 package net.calnemex.quantumshards.logic.group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -150,7 +155,8 @@
             affected.addAll(reconcileContainer(container, level));
             QuantumShardInventoryController.scan(level, container);
         }
-        // Both the main inventory and the ender chest are reconciled and then scanned.
+        // Both the main inventory and the ender chest are reconciled and then scanned; each is
+        // reconciled on its own, so placements claimed in one are not spent in the other.
         if (entity instanceof ServerPlayer player) {
             affected.addAll(reconcileContainer(player.getInventory(), level));
             affected.addAll(reconcileContainer(player.getEnderChestInventory(), level));
@@ -162,12 +168,17 @@
 
     /**
      * Returns every existing group referenced in any slot, including groups whose stacks were just
-     * cleared; a container of size 0 returns an empty set.
+     * cleared; a container of size 0 returns an empty set. Slots the runtime has registered are
+     * kept and claim their matching placement first, whatever their position; the remaining slots
+     * then compete in slot order for the placements still unclaimed.
      */
     private static Set<UUID> reconcileContainer(Container container, ServerLevel level) {
         Set<UUID> groups = new LinkedHashSet<>();
         QuantumGroupStore store = QuantumGroupStore.get(level.getServer());
-        boolean changed = false;
+        var runtime = QuantumGroupRuntime.get(level.getServer());
+        // Claimed placement indexes per canonical group; they live only for this container.
+        Map<UUID, Set<Integer>> claimed = new HashMap<>();
+        List<SlotReference> unregistered = new ArrayList<>();
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
             QuantumGroupReference reference = QuantumGroupReference.fromItem(stack).orElse(null);
@@ -181,10 +192,21 @@
             }
             groups.add(groupId);
             var key = QuantumShardContainerSlots.key(container, slot);
+            SlotReference slotReference = new SlotReference(slot, groupId, group, key, stack.getCount());
+            if (runtime.registeredInventory(key, groupId)) {
+                // A registered slot stays even when no placement matches it, but it spends the
+                // first matching one so a copy elsewhere in the container cannot use it.
+                claimActiveInventory(slotReference, level, claimed);
+            } else {
+                unregistered.add(slotReference);
+            }
+        }
+        boolean changed = false;
+        for (SlotReference slotReference : unregistered) {
             // A slot is cleared only when the runtime has no registration for its key and no
-            // active placement of the same count resolves to it.
-            if (!QuantumGroupRuntime.get(level.getServer()).registeredInventory(key, groupId) && !containsActiveInventory(group, level, key, stack.getCount())) {
-                container.setItem(slot, ItemStack.EMPTY);
+            // unclaimed active placement of the same count resolves to it.
+            if (!claimActiveInventory(slotReference, level, claimed)) {
+                container.setItem(slotReference.slot(), ItemStack.EMPTY);
                 changed = true;
             }
         }
@@ -193,14 +215,26 @@
         return groups;
     }
 
-    private static boolean containsActiveInventory(QuantumGroup group, ServerLevel level, QuantumShardContainerSlots.SlotKey key, int count) {
-        for (QuantumPlacement placement : group.active().placements()) {
-            if (placement.count() != count || !(placement.destination() instanceof QuantumShardDestination.Inventory inventory)) continue;
+    /**
+     * Claims the first active placement of the slot's group that is not claimed yet, has the
+     * slot's count and resolves to the slot's key; returns false when there is none. Placements
+     * are told apart by their index, so two identical placements can back two slots.
+     */
+    private static boolean claimActiveInventory(SlotReference slot, ServerLevel level, Map<UUID, Set<Integer>> claimed) {
+        Set<Integer> taken = claimed.computeIfAbsent(slot.groupId(), ignored -> new HashSet<>());
+        int index = -1;
+        for (QuantumPlacement placement : slot.group().active().placements()) {
+            index++;
+            if (taken.contains(index)) continue;
+            if (placement.count() != slot.count() || !(placement.destination() instanceof QuantumShardDestination.Inventory inventory)) continue;
             // Only block-container locations must be in this level's dimension; other inventory
             // locations are resolved against this level whatever their stored dimension.
             if (inventory.location() instanceof QuantumShardInventoryLocation.BlockContainer && !placement.dimension().equals(level.dimension())) continue;
             var resolved = inventory.location().resolve(level).orElse(null);
-            if (resolved != null && resolved.contains(key)) return true;
+            if (resolved != null && resolved.contains(slot.key())) {
+                taken.add(index);
+                return true;
+            }
         }
         return false;
     }
@@ -225,4 +259,11 @@
         return group.active().placements().stream().anyMatch(placement -> placement.count() == count
                 && placement.destination() instanceof QuantumShardDestination.Item item && item.entityUuid().equals(entityId));
     }
+
+    /**
+     * One group-referencing slot found in the first pass over a container, kept for the claim
+     * passes so the stack is not read and looked up twice.
+     */
+    private record SlotReference(int slot, UUID groupId, QuantumGroup group, QuantumShardContainerSlots.SlotKey key, int count) {
+    }
 }
